Health check records can only be filled through the four numeric item codes hard-wired in this task: 3001 to 3004. A screen that needs to submit any other item group, or its own set of result entries, has no way to do it. A wrong code also fails silently: the record keeps its old group and an empty result list, and the caller is never told. Callers should be able to fill a record directly by item group name with entries they build themselves. They should also be able to learn whether a numeric code is one the task understands, before and after filling.

Today `fillCheckResult` is the only way to fill the request. It switches on an integer code and sets `checkResult.itemGroup` to one of four group names: BMI, BLOOD_PRESSURE, BLOOD_SUGAR and TEMPERATURE. It builds a list of `HealthCheckResult.CheckResultListBean` entries from `value1` and `value2`. Then it sets the date, the time and the list on `checkResult`. The group names and entry names live only inside that switch. Any item the server accepts beyond those four therefore needs a change to this class before a screen can send it.

An unknown code has a second problem. The switch has no default, so for 3005 the group stays whatever it was and the stored list is empty. For a fresh request that group is probably null. The method returns nothing. The recording activity calls `setCompatId`, then `fillCheckResult(recordType, dateText, timeText, value1, value2)`, then `request()`. An unexpected `recordType` therefore goes straight to the server as an empty record, and the caller has no hint to stop it.

I want two capabilities, both serving the same need of getting item types past the fixed code table. The first is a by-name overload: `fillCheckResult(String itemGroup, String date, String time, List<HealthCheckResult.CheckResultListBean> entries)`. It sets the group exactly as given and stores a copy of the caller's entries. The second is a static `isSupportedItem(int itemCode)` that says whether the coded variant knows a code. The coded variant will also return that same answer as a boolean.

Changing the return type from void to boolean is source-compatible. The existing caller uses the call as a statement and ignores the result. The overloads differ in arity, four parameters against five, so there is no ambiguity at any call site.

I considered folding the coded variant into the new one, passing the mapped group name along. That does not work cleanly. For an unknown code the current contract is that `itemGroup` is left as it was, not overwritten. Routing through a method that always assigns the group would have to read the field back and write it again. That relies on the field's declared type matching a String local. Instead, I keep the switch assigning `checkResult.itemGroup` itself as it does now. I factor only the shared tail, setting the date, the time and the list, into a private `applyCheckResult`. The by-name method assigns the group and then calls the same helper, so the three setters are called in one place and in the same order as now.

For the by-name method I copy the entries into a new `ArrayList` instead of storing the caller's list. The request object then does not change if the caller keeps mutating its list before the task runs. That matches the coded variant, which always stores a list it built itself. A null entry list is stored as an empty list, which is also what the coded variant stores for an unknown code. The group is stored exactly as passed, including null. I do not validate group names against the four known ones, because the point is to allow groups this class does not list.

`isSupportedItem` repeats the four case labels, and the coded variant returns `isSupportedItem(itemCode)` at the end. I also thought about tracking a flag inside the switch through a default branch. Returning the static check instead means the two answers can only disagree if someone adds a case to one switch and not the other, and the javadoc points at the pairing. Both methods still need `initRequest` to have run, as `setCompatId` already documents. The class header comment names fillCheckResult as the way to fill the request, so I extend it to mention the by-name form and isSupportedItem. I also update the javadoc sentence about unknown codes so it states the return value.

Two examples. Code 3001 with "170" and "65": today the group becomes BMI with HEIGHT "170" and WEIGHT "65", plus the date and time. After the change the stored state is identical, and the call returns true. Code 3005 with any values: today the group is untouched and the list is empty. After the change the stored state is the same, and the call returns false, and `isSupportedItem(3005)` is false beforehand. By name, `fillCheckResult("BMI", d, t, entries)` with a two-entry list stores group BMI, dates d and t, and a separate list with those two entries. Passing null for the entries stores an empty list.

A test should cover several things. All four known codes must produce the same group and entries as before, and return true. An unknown code must leave a previously set group alone, store an empty list and return false. `isSupportedItem` must agree with the coded variant's return for 3001 through 3004 and for a code outside that range. For the by-name overload, a test should check that it sets the group verbatim, that mutating the passed list afterwards does not change the stored one, and that null entries become an empty list.

@@ -1,7 +1,9 @@
 /*
  * Submits a new health check record. initRequest creates the HealthCheckResult with service
  * "smarthos.health.check.add". Callers then fill it through setCompatId and fillCheckResult before
- * the task runs. request posts it through HealthApi.submitCheckResult and passes the obj of the
+ * the task runs. fillCheckResult takes either a known numeric item code (see isSupportedItem) or an
+ * item group name with caller-built entries. request posts it through HealthApi.submitCheckResult
+ * and passes the obj of the
  * reply on.
  */
 package mmine.net.task.health;
@@ -57,9 +59,11 @@
 	/**
 	 * Maps the item code to an item group, builds its result entries, and then sets the date and
 	 * time. For example, 3001 with "170" and "65" gives group BMI with HEIGHT "170" and WEIGHT
-	 * "65". An unknown code leaves itemGroup as it was and stores an empty list.
+	 * "65". An unknown code leaves itemGroup as it was, stores an empty list and returns false.
+	 *
+	 * @return whether the item code is known, the same answer as isSupportedItem
 	 */
-	public void fillCheckResult(int itemCode, String date, String time, String value1, String value2) {
+	public boolean fillCheckResult(int itemCode, String date, String time, String value1, String value2) {
 		List<HealthCheckResult.CheckResultListBean> cles = new ArrayList<>();
 		switch (itemCode) {
 			case 3001:
@@ -83,6 +87,44 @@
 				cles.add(new HealthCheckResult.CheckResultListBean(value1, value2));
 				break;
 		}
+		applyCheckResult(date, time, cles);
+		return isSupportedItem(itemCode);
+	}
+
+	/**
+	 * Fills the record for an item group given by name, with entries the caller builds. The group
+	 * is stored as given, and the entries are copied so later changes to the passed list do not
+	 * reach the request. A null entry list is stored as an empty list. Needs initRequest to have
+	 * run first, like the coded variant.
+	 */
+	public void fillCheckResult(String itemGroup, String date, String time,
+			List<HealthCheckResult.CheckResultListBean> entries) {
+		checkResult.itemGroup = itemGroup;
+		List<HealthCheckResult.CheckResultListBean> cles = new ArrayList<>();
+		if (entries != null) {
+			cles.addAll(entries);
+		}
+		applyCheckResult(date, time, cles);
+	}
+
+	/**
+	 * Tells whether fillCheckResult maps this item code to an item group. Keep in step with the
+	 * cases of the coded fillCheckResult.
+	 */
+	public static boolean isSupportedItem(int itemCode) {
+		switch (itemCode) {
+			case 3001:
+			case 3002:
+			case 3003:
+			case 3004:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void applyCheckResult(String date, String time,
+			List<HealthCheckResult.CheckResultListBean> cles) {
 		checkResult.setCheckDate(date);
 		checkResult.setCheckTime(time);
 		checkResult.setCheckResultList(cles);
